The floating marker only reacts to taps that land exactly inside the bitmap. With the small 32-pixel marker this view is made for, that target is hard to hit on a phone, and screens that place the marker have no way to make it easier to tap. The hit area should be able to reach a chosen distance beyond the bitmap on every side, set either in pixels or in density-independent units. The drawing must not change, and a view that is never configured should accept exactly the taps it accepts today.

Today onTouchEvent handles only ACTION_DOWN. For each point it checks the touch against a rectangle. The left edge is point.x minus half the bitmap width, found with a right shift, and the rectangle is one bitmap width wide. The top edge is point.y and it is one bitmap height tall. Both ends are inclusive. If any point matches and a clickListener is set, the listener is called and the event is consumed. Nothing in this check can grow the rectangle, so the tappable area is only as big as the bitmap. For a marker that is 32 pixels wide, that is a small target for a finger.

I want a padding value that pushes every side of that rectangle outward by the same number of pixels. It should default to zero so current callers see no change. The calendar widget sets up this view through public fields such as scale, points and bitmap, and it also calls setClickListener. So I will add both a public int field and setters. One setter takes raw pixels. The other takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, because callers usually think in dp when they size touch targets. Both setters live next to setClickListener.

I will move the hit test out of the loop into a small private method that takes the point and the touch coordinates. The check for a padded rectangle reads better when left and top are named once. With that helper, the loop only asks whether the touch is inside each marker. I considered padding the bitmap itself or drawing transparent borders, but that would shift the horizontal centring in draw and change what is shown. Padding only the hit area keeps draw exactly as it is.

Negative values are the main edge case. A negative padding would make the target smaller than the bitmap, which nobody wants from this option. The pixel setter clamps with Math.max(0, ...). Because the field is public and could be set directly, the helper clamps again before using it. The dp setter rounds with Math.round and then goes through the pixel setter, so it gets the same clamp. Padding can also make the areas of two close points overlap. That does not matter, because any hit calls the same listener and the loop stops at the first match.

The touch test still ignores rotation. When a tracker exists, draw rotates each copy around its point, but the rectangle stays axis-aligned. That is true today and is outside this option. I will not touch it. The comment above the test says a hit is anywhere inside the bitmap as drawn. I will reword it to say the area is that rectangle grown by the padding on every side. The inline example with a 32-pixel width and x=100 stays, and I will extend it with a padded case.

Here is an example with a 32 by 32 bitmap and a point at (100, 50). Today a touch at (120, 45) misses. The horizontal range is 84 to 116 and the vertical range is 50 to 82, and the touch is outside both. With a padding of 8, the ranges become 76 to 124 and 42 to 90, so the same touch hits and the listener runs. A touch at (84, 50) hits both before and after. With padding left at zero the bounds are identical to the current ones, so the calendar widget, which never sets the padding, keeps today's behaviour.

As another example, setTouchPaddingDp(6) on a device with density 2.0 gives 12 pixels. Calling setTouchPadding(-5) stores 0. If the field is written directly with -5, the helper still treats it as 0, so the hit area never falls below the bitmap.

A test should check the boundaries exactly. With padding zero, x at left and at left plus width is a hit, and one pixel outside is a miss. With padding p, the hit reaches exactly p pixels beyond each of the four edges and no further. A negative padding should behave like zero. The dp conversion should follow the display density. The test should also confirm that a miss still falls through to super.onTouchEvent and a hit returns true only when a listener is set.

@@ -42,6 +42,11 @@
    * Copied into OrientationTracker.smoothing on every tracker lookup.
    */
   public float scale;
+  /**
+   * Extra pixels added on every side of each drawn copy when testing taps; 0 keeps the hit area
+   * to the bitmap itself. Negative values are treated as 0.
+   */
+  public int touchPadding;
 
   public FloatingIconView(Context context) {
     super(context, null, 0);
@@ -136,18 +141,15 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Only ACTION_DOWN is tested. A hit is anywhere inside the bitmap as drawn, centred
-    // horizontally on a point with its top edge at the point.
+    // horizontally on a point with its top edge at the point, grown by touchPadding on every side.
     if (event.getAction() == MotionEvent.ACTION_DOWN && points != null) {
       float x = event.getX();
       float y = event.getY();
       boolean touched = false;
       for (Point point : points) {
         // With a 32-pixel-wide bitmap and a point at x=100, the horizontal hit range is 84 to 116
-        // inclusive.
-        if (x >= point.x - (bitmap.getWidth() >> 1)
-            && x <= point.x - (bitmap.getWidth() >> 1) + bitmap.getWidth()
-            && y >= point.y
-            && y <= point.y + bitmap.getHeight()) {
+        // inclusive, or 76 to 124 with a touchPadding of 8.
+        if (isInsideMarker(point, x, y)) {
           touched = true;
           break;
         }
@@ -158,6 +160,19 @@
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Whether (x, y) lies inside the copy drawn at point, grown by touchPadding on every side.
+   */
+  private boolean isInsideMarker(Point point, float x, float y) {
+    int pad = Math.max(0, touchPadding);
+    int left = point.x - (bitmap.getWidth() >> 1);
+    int top = point.y;
+    return x >= left - pad
+        && x <= left + bitmap.getWidth() + pad
+        && y >= top - pad
+        && y <= top + bitmap.getHeight() + pad;
   }
 
   /**
@@ -174,4 +189,19 @@
   public void setClickListener(MarkerInterface2 clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Sets the extra tap area in pixels around each drawn copy; negative values become 0.
+   */
+  public void setTouchPadding(int touchPadding) {
+    this.touchPadding = Math.max(0, touchPadding);
+  }
+
+  /**
+   * Sets the extra tap area in density-independent pixels, rounded to the nearest pixel.
+   */
+  public void setTouchPaddingDp(float paddingDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setTouchPadding(Math.round(paddingDp * density));
+  }
 }
